The artwork card binding can only be created by inflating a fresh card into a FrameLayout. A card view that already exists, such as one pulled in through a layout include, cannot be bound. Binding an existing card view should be possible, with the same missing-view error.

Today `inflate` does two jobs in one method. It inflates `R.layout.artwork_card` with attachToRoot false and calls `parent.addView(root)`. It then runs the labelled `missingId` block, which looks up `coverImage`, `subtitleText`, `artworkImage`, `titleText` and `moreButton`. If one is missing it throws a NullPointerException naming the first missing id. The lookup part does not depend on the inflater or the parent at all. Still, the only way to reach it is through `inflate`. So a card that is already in a hierarchy cannot be bound, and neither can a view inflated some other way.

I want to split the method at its natural seam. A new public static `bind(View root)` takes over the `int id;` declaration, the whole `missingId` block and the throw. `inflate` keeps its inflation and `addView` and ends with `return bind(root);`. Duplicating the lookup block in a second method would also work, but it would leave two copies of the break-on-missing logic to keep in step. Splitting keeps one copy, and `inflate` behaves exactly as before. `ArtistItemView` and `SearchItemView` call `inflate(from, this)` and read the public fields, and they see no difference. The header comment currently says `inflate` looks up each child, so it has to be reworded to describe both methods.

The edge cases come from the existing lines. `bind` still casts `root` to LinearLayout at the end. A caller passing a card whose root is some other type therefore gets a ClassCastException, as the existing comment says. I keep that behaviour rather than add a new exception type, because `inflate` would otherwise change what it throws. `bind` never adds the view to any parent, since the view is assumed to be placed already. A test should check that `bind` on a complete card returns a binding whose `root` and `rootView` are the same object as the view passed in. It should also check that a card missing only `artworkImage` fails with a message naming that id and not a later one.

As an example, take an already-inflated card that lacks `subtitleText`. Today there is no way to bind it at all. With `bind` it throws "Missing required view with ID: " followed by the resource name, probably in the "package:id/subtitleText" form. A complete card passed to `bind` gives a binding whose `coverImage` is that view's cover image child.

@@ -1,8 +1,8 @@
 /*
  * A view binding for the artwork card layout. It holds the cover image, the artwork image, the
- * title text, the subtitle text and the "more" button. inflate builds the view, adds it to the
- * given parent and looks up each child by id. It fails with the name of the first id it cannot
- * find.
+ * title text, the subtitle text and the "more" button. inflate builds the view and adds it to the
+ * given parent; bind looks up each child by id in a card view that already exists, and inflate
+ * hands its new view to bind as well. bind fails with the name of the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -70,6 +70,14 @@
     // while the root is still returned here.
     View root = inflater.inflate(R.layout.artwork_card, parent, false);
     parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a card view that already exists, for example one from an include of the artwork card
+   * layout. The view is not added to any parent; it is expected to be placed already.
+   */
+  public static ArtworkCardBinding bind(View root) {
     int id;
     // Before each lookup, id is set to the id being looked up. A break therefore leaves id naming
     // the first missing view, which the error message then uses.
